The team step ranking card can show a club's ranking after the user has already switched away from it. Loads are never told apart. When a refresh and a club switch overlap, whichever response arrives last is drawn, even if it belongs to the previous club. After a switch, the header keeps the old club's rank and steps until the new request succeeds. If that request fails, the list stays completely empty. The card should only ever show the current club's ranking, or a neutral placeholder state while that ranking is not known.

Today every call to loadData captures the current club id and, when it is above zero, sends a daily ranking request. On success with a non-empty ranking it sends a second request for member profiles, then clears rankLy and rebuilds the rows and the header. Nothing ties a response to the load that started it. The onSuccess comment says so directly: the club id is not compared there. The only check is getContext() == null, and that protects against detachment, not against staleness. clubSwitched calls rankLy.removeAllViews() and then loadData(), but any request already in flight still runs its whole chain and redraws the card when it arrives.

Here is the concrete failure. The viewer is ranked 2nd with 8000 steps in club A. The card is refreshing, so a request for club A is pending, and the user switches to club B. clubSwitched clears the rows and starts a request for B. If B's ranking and profiles come back first and A's come back second, the final picture is A's rows with rank "2" and steps "8000", while the app is in club B. Even two refreshes in the same club can overlap this way, because there are two network hops each.

There is a second, softer problem in the switch path. clubSwitched removes only the rows. It leaves rankTv and stepTv showing the old club's numbers and does not call checkRanks, so until B's response arrives the list is empty and the header is wrong. If B's ranking request fails, the loadData onFailure only completes the refresh. The card then stays with no rows at all and the old header, indefinitely. If the members request fails, the same thing happens.

I want a monotonically increasing load number, kept in a field, that loadData increments at the very top. Each callback captures the number its load started with. A response whose number no longer equals the field is superseded and is dropped entirely. This is the idea the code itself points towards, because every path already funnels through loadData and the ranking callback already captures club_id as a final local. A sequence number is a cheap sibling of that capture.

Comparing only the club id would catch a switch, but not two overlapping loads for the same club. Cancelling the requests would need an API that RankModel and ClubModel probably do not offer, and the file never calls one. The sequence number covers both cases without touching anything outside the fragment.

Dropping a superseded response must not leave the pull-to-refresh spinner hanging, and it does not. Every loadData call that is not itself superseded ends in onRefreshComplete on every path: success, empty, failure, and no club. So the newest load always completes the refresh, and a superseded one can return silently. Completing from the superseded load as well would fire the listener early, before the data the user is waiting for is on screen.

The club id comparison is still worth keeping as a separate check, with a different outcome. Suppose the current club changes in UserAction but no ClubSwitched event has started a newer load yet. Then the sequence still matches, so the response is not superseded, but it is for the wrong club. In that case I complete the refresh, because nothing newer will, and leave the views alone. So onSuccess checks superseded first and returns. It then treats "detached or club no longer current" like the existing detached case: onRefreshComplete and return.

getMembersInfo gets the sequence as an extra parameter. It checks the sequence right after super.onSuccess, before attaching profiles, since there is no point decorating a ranking that will never be drawn. After the attachment loop it applies the same detached-or-other-club check as the first callback. Its onFailure also returns early when superseded. The comment about attaching before the detached check stays true, because attachment still happens before that check, only after the new superseded check. Nothing outside the fragment calls getMembersInfo, since it is private, so changing its signature is safe.

For the switch itself I want a defined interim state rather than half-cleared views. A reset clears the rows, pads them with checkRanks to three placeholders (ranks 1, 2, 3 with steps -1, as checkRanks already builds them), and sets rankTv and stepTv to "--". I deliberately do not reuse "未入围" and "0" there. Those say the viewer is not ranked, which is a statement about data we do not have yet. The name and avatar are left alone: showMyInfo refreshes them from the local member info as part of the very next loadData that finds a current club.

The same reset applies when loadData finds no current club. Today that path completes immediately and leaves whatever club was last shown. After a switch to no club, that would be another club's ranking. That path may run from refresh() when no view exists, where resetCard would fail on the unset fields. So I only reset there when getView() is non-null. The club_id > 0 path keeps its existing assumption that views are bound.

clubSwitched also needs to cope with having no view. The onCreate comment admits events arrive between onCreate and onDestroy, whether or not a view exists. Before onViewCreated the fields are null and removeAllViews would throw. After onDestroyView they point at a dead hierarchy. When getView() is null I ignore the event, because onViewCreated calls loadData and will read the club that is current at that moment. A request still in flight from before will then fail the club comparison and only complete the refresh.

While I am in there, the drawing code is worth pulling apart. The "未入围"/"0" header is written in two places, and the row rebuild is inlined in the members callback. I split it into a method that draws a full ranking, one that draws the empty ranking, one that shows the not-ranked header, and the reset. Two small predicates name the two staleness checks. All the texts and the row-building order stay exactly as they are, so the only visible differences are the dropped stale responses and the placeholder state after a switch or with no club. The class comment, the onCreate comment, and the onFailure comments have to be corrected to match.

Back to the example. In club B, with A's response arriving last, A's load carries 1 while the field holds 2. Its ranking callback returns at the superseded check, no member request is sent, and B's rows and header remain. In the other example, switching to B whose request then fails, the old code leaves zero rows and the header reading "2" and "8000". The new code shows three placeholder rows ranked 1 to 3 and "--" in both header fields, and the refresh completes once.

A test should pin down three things. First, a response for an older load, success or failure, touches no view and does not call onRefreshComplete. Second, a response for the latest load whose club differs from UserAction's current club completes the refresh without drawing. Third, after clubSwitched with a view, rankLy has exactly three placeholder children and rankTv and stepTv read "--" until the new ranking arrives. A fourth case: a club switch before onViewCreated must not throw.

@@ -4,7 +4,9 @@
  * getMembersInfo then fetches member profiles for the ranked users and the viewer. Those profiles
  * are attached to the ranked entries before the rows are rebuilt, and checkRanks pads the list to
  * three rows. The fragment is registered with EventBus from onCreate to onDestroy, so a club
- * switch clears the rows and reloads. Tapping the card opens the detailed step ranking.
+ * switch resets the card to placeholders and reloads. Every load is numbered; responses of a
+ * superseded load, or for a club that is no longer current, are never drawn. Tapping the card
+ * opens the detailed step ranking.
  */
 package com.elmetra.clubx.fragment.home.rank;
 
@@ -60,6 +62,12 @@
     private TextView nameTv;
     private TextView stepTv;
     private TextView timeTv;
+    /**
+     * Incremented by every loadData call. Callbacks carry the value their load started with and
+     * drop their response when a newer load has begun since, so overlapping loads cannot
+     * overwrite each other.
+     */
+    private int loadSequence;
 
 
     public static CardTeamMemberRankFragment newInstance() {
@@ -70,7 +78,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Unregistered in onDestroy; between the two calls, clubSwitched receives events even when
-        // no view exists.
+        // no view exists, and ignores them then because onViewCreated loads the current club.
         EventBus.getDefault().register(this);
     }
 
@@ -106,9 +114,13 @@
     }
 
     private void loadData() {
-        // The club id is captured once and reused for the members request.
+        // Every call supersedes the loads still in flight, whose responses are then dropped.
+        final int sequence = ++loadSequence;
+        // The club id is captured once, reused for the members request and compared with the
+        // current club again when each response arrives.
         final int club_id = UserAction.getInstance().getCurrentClubId();
-        // With no current club, no request is made and the refresh completes immediately.
+        // With no current club, no request is made: the card is reset so that no earlier club's
+        // ranking stays on screen, and the refresh completes immediately.
         if (club_id > 0) {
             // Today's date is sent in compact digit form as the period value for the daily
             // ranking, while timeTv shows a separate, readable form of the same date.
@@ -121,46 +133,58 @@
                         @Override
                         public void onSuccess(RankPersonRep rankPersonMemberRep) {
                             super.onSuccess(rankPersonMemberRep);
-                            // If the fragment is detached, the refresh still completes but no
-                            // views are touched. The club id is not compared here.
-                            if (getContext() == null) {
+                            // A response to a superseded load is dropped without completing the
+                            // refresh; the newer load completes it.
+                            if (isSuperseded(sequence)) {
+                                return;
+                            }
+                            // If the fragment is detached, or the current club is no longer the
+                            // one this load asked for, the refresh still completes but no views
+                            // are touched.
+                            if (getContext() == null || !isCurrentClub(club_id)) {
                                 onRefreshComplete();
                                 return;
                             }
                             // If the ranking is empty, the list is replaced by placeholders and no
                             // member lookup runs. The header then shows the viewer as not ranked.
                             if (rankPersonMemberRep.persons == null || rankPersonMemberRep.persons.size() == 0) {
-                                rankLy.removeAllViews();
-                                checkRanks();
-                                rankTv.setText("未入围");
-                                stepTv.setText("0");
+                                showEmptyRanking();
                                 onRefreshComplete();
                                 return;
                             }
                             // A non-empty ranking triggers a second request for member profiles
-                            // before rows are drawn.
-                            getMembersInfo(club_id, rankPersonMemberRep);
+                            // before rows are drawn; it carries this load's number along.
+                            getMembersInfo(sequence, club_id, rankPersonMemberRep);
                         }
 
                         @Override
                         public void onFailure(com.elmetra.clubx.base.entity.Error e) {
                             super.onFailure(e);
+                            // A failed superseded load leaves both the views and the refresh to
+                            // the newer load.
+                            if (isSuperseded(sequence)) {
+                                return;
+                            }
                             // On failure, rows and header keep whatever the last successful load
-                            // showed.
+                            // showed, or the reset state left by a club switch.
                             onRefreshComplete();
                         }
 
                     });
         } else {
+            if (getView() != null) {
+                resetCard();
+            }
             onRefreshComplete();
         }
     }
 
     /**
      * The ids of all ranked users, plus the viewer's id when there is a current entry, go out in
-     * one request. A ranked viewer is listed twice.
-     */
-    private void getMembersInfo(final int club_id, final RankPersonRep rankPersonRep) {
+     * one request. A ranked viewer is listed twice. The number and club id of the load that asked
+     * for the ranking decide whether the answer is still wanted when it arrives.
+     */
+    private void getMembersInfo(final int sequence, final int club_id, final RankPersonRep rankPersonRep) {
         List<String> user_ids = new ArrayList<>();
         for (RankPerson rankPerson : rankPersonRep.persons) {
             user_ids.add(rankPerson.getUser().getId());
@@ -172,11 +196,15 @@
             @Override
             public void onSuccess(Members datas) {
                 super.onSuccess(datas);
+                // A superseded load neither draws nor completes the refresh.
+                if (isSuperseded(sequence)) {
+                    return;
+                }
                 List<MemberBean> membersBeanList = datas.members;
                 List<RankPerson> data = rankPersonRep.persons;
                 // Each returned member is attached to the first ranked person with the same user
-                // id. This happens before the detached check below, so it runs even when the views
-                // are gone. Unmatched members, and the current entry, get nothing.
+                // id. This happens before the detached and club checks below, so it runs even when
+                // the views are gone. Unmatched members, and the current entry, get nothing.
                 if (membersBeanList != null) {
                     for (MemberBean memberBean : membersBeanList) {
                         for (RankPerson rankPerson : data) {
@@ -187,35 +215,22 @@
                         }
                     }
                 }
-                if (getContext() == null) {
+                if (getContext() == null || !isCurrentClub(club_id)) {
                     onRefreshComplete();
                     return;
                 }
-                // The rows are cleared before rebuilding, so each load replaces the previous list
-                // instead of appending to it.
-                rankLy.removeAllViews();
-                for (RankPerson rankPerson : rankPersonRep.persons) {
-                    TeamMemberRankItem item = new TeamMemberRankItem(getContext());
-                    item.setData(rankPerson);
-                    rankLy.addView(item);
-                }
-                checkRanks();
-                // The viewer's current entry supplies rank and steps; without it, the header shows
-                // not ranked and zero.
-                if (rankPersonRep.current != null) {
-                    RankPerson topPerson = rankPersonRep.current;
-                    rankTv.setText(topPerson.getRank() + "");
-                    stepTv.setText(topPerson.getSteps() + "");
-                } else {
-                    rankTv.setText("未入围");
-                    stepTv.setText("0");
-                }
+                showRanking(rankPersonRep);
                 onRefreshComplete();
             }
 
             @Override
             public void onFailure(com.elmetra.clubx.base.entity.Error e) {
                 super.onFailure(e);
+                if (isSuperseded(sequence)) {
+                    return;
+                }
+                // The ranking is dropped together with its profiles; rows and header keep what
+                // they showed before this load.
                 onRefreshComplete();
             }
 
@@ -230,6 +245,70 @@
             avatarIv.setUser(myRankPerson.getUser());
             nameTv.setText(myRankPerson.getName());
         }
+    }
+
+    /**
+     * True when another load has started since the one numbered sequence.
+     */
+    private boolean isSuperseded(int sequence) {
+        return sequence != loadSequence;
+    }
+
+    /**
+     * True when club_id is still the current club, so a response asked for it may be shown.
+     */
+    private boolean isCurrentClub(int club_id) {
+        return club_id == UserAction.getInstance().getCurrentClubId();
+    }
+
+    /**
+     * Rebuilds the rows from the ranked persons, pads them to three and shows the viewer's own
+     * rank and steps. The rows are cleared first, so each load replaces the previous list instead
+     * of appending to it.
+     */
+    private void showRanking(RankPersonRep rankPersonRep) {
+        rankLy.removeAllViews();
+        for (RankPerson rankPerson : rankPersonRep.persons) {
+            TeamMemberRankItem item = new TeamMemberRankItem(getContext());
+            item.setData(rankPerson);
+            rankLy.addView(item);
+        }
+        checkRanks();
+        // The viewer's current entry supplies rank and steps; without it, the header shows not
+        // ranked and zero.
+        if (rankPersonRep.current != null) {
+            RankPerson topPerson = rankPersonRep.current;
+            rankTv.setText(topPerson.getRank() + "");
+            stepTv.setText(topPerson.getSteps() + "");
+        } else {
+            showNotRanked();
+        }
+    }
+
+    /**
+     * Shows an empty ranking: only placeholder rows, and the viewer as not ranked.
+     */
+    private void showEmptyRanking() {
+        rankLy.removeAllViews();
+        checkRanks();
+        showNotRanked();
+    }
+
+    private void showNotRanked() {
+        rankTv.setText("未入围");
+        stepTv.setText("0");
+    }
+
+    /**
+     * Puts the card into a neutral state while no ranking of the current club is known: only
+     * placeholder rows, and dashes for the viewer's rank and steps instead of claiming the viewer
+     * is not ranked. Name and avatar are refreshed by the next load.
+     */
+    private void resetCard() {
+        rankLy.removeAllViews();
+        checkRanks();
+        rankTv.setText("--");
+        stepTv.setText("--");
     }
 
     /**
@@ -268,12 +347,17 @@
     }
 
     /**
-     * Runs on the main thread because it edits views. Clearing first hides the previous club's
-     * rows while the new request is pending.
+     * Runs on the main thread because it edits views. The card is reset before the new request,
+     * so neither the rows nor the header of the previous club stay visible while it is pending or
+     * after it fails. Without a view the event is ignored, as onViewCreated loads the club that is
+     * current then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clubSwitched(ClubSwitched clubSwitched) {
-        rankLy.removeAllViews();
+        if (getView() == null) {
+            return;
+        }
+        resetCard();
         loadData();
     }
 }
